The trie iterator only partly copes with child slots that yield nothing. When the subtree under a child slot runs dry without producing an entry, the walk skips that one slot and tries again once. If the next slot is also empty, or the dead end lies one level deeper, the whole level is abandoned and any real entries after it are never returned. The iterator should visit every entry in the trie, however many empty children sit in a row and however deep they lie. It should keep the same order, the same hasNext/next behaviour and the same results for findNextFrom.

Today advance works in two layers. findNextFrom(i) searches downward only. If the iterator at level i still has entries below dataSize, it returns i. If its index has run past the end of buffer, it returns -1. Otherwise it casts the slot at index to a TrieNode, resets level i + 1 over that child and recurses. advance calls it once per level. When the answer is -1 and the level still has slots left, it bumps that level's index by one and calls findNextFrom a second time. If that also fails, it moves the parent one slot on, resets the current level to the empty node and climbs.

The flaw is that single retry. A -1 from findNextFrom can mean two things. It can mean "this level has no slots left", which really is the point to climb. It can also mean "the child I just entered, or something below it, turned out empty". In the second case the right move is to step past the empty child and keep going at whatever level held it. The current code cannot tell these apart, and it cannot tell at which depth the dead end happened. It always bumps the index at the level it started from, and it only does so once before giving up on the whole level.

Two concrete cases show the loss. Take a root whose dataMap is 0 and whose buffer is [E, E, C], where E is an empty node and C holds one entry. From the constructor, advance sees position 0 and limit 0 and goes on. findNextFrom(0) enters E at level 1, finds index 0 not below dataSize 0 and not below buffer length 0, and returns -1. advance bumps level 0 to index 1 and retries, which enters the second E and again gives -1. Since index is 0 there is no parent to move, so level 0 is reset and index drops to -1. hasMore becomes false and C's entry is never returned.

The second case nests the dead end. The root buffer is [X], where X has dataMap 0 and buffer [E, C]. findNextFrom(0) descends into X at level 1, then into E at level 2, and returns -1. advance bumps level 0 from 0 to 1 and retries. Now index 1 is not below buffer length 1, so the retry is -1 too, and the walk ends. C is again lost. This time the retry happened at the wrong level: the slot that should have been skipped was at level 1, not level 0.

Canonical tries built by the persistent map probably never keep empty subnodes, apart from the root EMPTY. So this may rarely show in practice. But the code clearly means to tolerate dead-end children, as the "Skips the child slot that led nowhere" comment says. A walk that tolerates exactly one, at exactly one depth, is a trap for any caller that hands it a less tidy node, such as a builder mid-mutation. The walk should simply be correct for any shape.

The cleanest fix is to make advance a single iterative loop over levels, with three outcomes per pass. If the iterator at index still has entries, that is the answer: set currentIndex and return. If it has child slots left, enter the child at its index one level down and continue there. If it has neither, the level is finished. Reset it to the empty node, step index down, and if a parent exists move the parent's index past the child that was just finished. An empty child needs no special case. It is entered, found finished on the next pass, and the parent moves on by one, so any run of them is passed over one slot at a time and at whatever depth they sit. The initial early return for a level that still has entries is no longer a separate step, because it is the first outcome of the loop.

I consider keeping the findNextFrom-plus-retry shape and just turning the single retry into a loop. That still leaves the depth problem: findNextFrom's -1 does not say which level hit the dead end, so bumping the starting level would keep skipping whole subtrees as in the second case. Changing findNextFrom to return more information would change a public final method's contract. So advance stops relying on it and does its own descent and climb. findNextFrom stays public with the same meaning, since subclasses or other code may call it. The iterator subclasses only extend the class and should be unaffected either way.

findNextFrom itself becomes a loop instead of recursion. From level i it returns the level if that iterator is below dataSize, returns -1 if its index is at or past buffer.length, and otherwise enters the child and moves one level down. That is exactly what the recursive version does, including resetting each level it passes through. Only the stack depth changes. It stays a downward-only search, and I state that in its comment so nobody mistakes it for the full step.

Both methods need to enter a child, and the constructor needs to set up level 0. So I pull out two private helpers. enterChild reads the slot at the level's index, keeps the existing getClass() null check and the cast to TrieNode, and resets the next level over it. resetLevel picks the data size for a node at a given level. At the leaf level every slot of the plain array is an entry, so the size is buffer.length. Everywhere else it is twice the bit count of dataMap. The old code expressed the leaf case as "i == 6" at the parent. I replace that with a named LEAF_LEVEL of 7 compared against the level being reset, which is the same condition stated from the child's side and matches the class comment saying level 7 reads a plain array. The constructor then calls resetLevel(0, node). For level 0 that takes the branch path, so it computes the same bitCount-based size as today.

The helpers are private, so calling resetLevel from the constructor before subclass fields are set is safe; nothing can override it. The unused parentBuffer and parentBufferLen locals in the climb step go away naturally, since the new climb only touches the parent's index.

On edge cases: an empty root still ends immediately. At level 0, index 0 is neither below dataSize 0 nor below buffer length 0, so level 0 is reset, index becomes -1, there is no parent to touch, and hasMore goes false, as today. A leaf level never descends, because its dataSize equals its buffer length. Once index reaches dataSize the child-slot test fails and the level is treated as finished, so level 7 never tries to reset a level 8. Climbing out of level 0 resets it to the empty node, as the current code does. currentIndex is left as it was when the walk ends, again as today, and next() still refuses via hasMore. The order of entries is unchanged: data before children at each node, children left to right, depth first.

Replaying the two examples under the new loop: for [E, E, C], level 0 enters E, level 1 is finished and climbs with level 0 now at index 1. It enters the second E, climbs with level 0 at index 2, enters C, and stops with currentIndex 1 on C's entry. For [X] with X = [E, C], the walk descends to level 2 on E, finds it finished, and moves level 1 to index 1. It enters C at level 2 and stops there with currentIndex 2. Both entries that were lost are now returned.

A test should build nodes with these shapes directly and check the full sequence of returned elements. The cases are consecutive empty children at the root, an empty child nested below a data-less branch, and an empty root. It should also check ordinary tries, including one that reaches the leaf level through a hash collision, to confirm that nothing changes for canonical input. For findNextFrom, a test can compare the returned level and the reset levels against the old recursive behaviour on a few nodes.

@@ -2,7 +2,9 @@
  * Depth-first walk over a persistent hash trie. Each level's iterator yields the entries stored in
  * its node, and once those run out, the child nodes held after them are entered one level down.
  * advance keeps currentIndex on a level that still has an entry, climbing back up and moving the
- * parent past finished children, so hasMore is known before next is called.
+ * parent past finished children, so hasMore is known before next is called. A child that yields
+ * nothing is finished like any other, so any run of such children, at any depth, is passed over
+ * and the walk goes on with the siblings after it.
  */
 package unnamed;
 
@@ -11,10 +13,12 @@
 
 /**
  * Holds one TrieNodeBaseIterator per trie level, and currentIndex is the level that yields the next element. Levels
- * 0 to 6 read branch nodes and level 7 reads a plain array, so iterators needs at least eight
- * slots.
+ * 0 to 6 read branch nodes and level LEAF_LEVEL (7) reads a plain array, so iterators needs at
+ * least eight slots.
  */
 public abstract class TrieIterator implements Iterator, KMappedMarker {
+    private static final int LEAF_LEVEL = 7;
+
     public final TrieNodeBaseIterator[] iterators;
     public int currentIndex;
     public boolean hasMore;
@@ -22,12 +26,9 @@
     public TrieIterator(TrieNode node, TrieNodeBaseIterator[] iterators) {
         this.iterators = iterators;
         this.hasMore = true;
-        TrieNodeBaseIterator pathIterator = iterators[0];
-        Object[] buffer = node.buffer;
-        // The entry count is twice the set bits of the bitmap; for example, dataMap = 0b1011 gives 6
-        // slots.
-        int size = Integer.bitCount(node.dataMap) << 1;
-        pathIterator.reset(buffer, size, 0);
+        // Level 0 reads a branch node, so the entry count is twice the set bits of the bitmap; for
+        // example, dataMap = 0b1011 gives 6 slots.
+        resetLevel(0, node);
         this.currentIndex = 0;
         // Positions the walk on the first entry, or sets hasMore to false when the trie holds
         // nothing.
@@ -35,94 +36,87 @@
     }
 
     public final void advance() {
+        TrieNodeBaseIterator[] iters = this.iterators;
         int index = this.currentIndex;
-        TrieNodeBaseIterator[] iters = this.iterators;
-        TrieNodeBaseIterator pathIterator = iters[index];
-        int position = pathIterator.index;
-        int limit = pathIterator.dataSize;
-        
-        if (position < limit) {
-            return;
+
+        // Moves down into child slots and up out of finished levels until some level has an entry
+        // left; reaching level -1 means every node has been walked.
+        while (index >= 0) {
+            TrieNodeBaseIterator currentIt = iters[index];
+            if (currentIt.index < currentIt.dataSize) {
+                this.currentIndex = index;
+                return;
+            }
+
+            // A child slot is still ahead, so the walk enters it one level down. A child that
+            // yields nothing is found finished on the next pass and only costs one more step.
+            if (currentIt.index < currentIt.buffer.length) {
+                enterChild(index);
+                index++;
+                continue;
+            }
+
+            TrieNode emptyNode = TrieNode.EMPTY;
+            // Clears the finished level by pointing it at the empty node's buffer with size 0.
+            currentIt.reset(emptyNode.buffer, 0, 0);
+            index--;
+
+            if (index >= 0) {
+                // The parent's index still points at the child this level was walking, so it is
+                // moved one slot on before the parent is looked at again.
+                TrieNodeBaseIterator parentIt = iters[index];
+                parentIt.index = parentIt.index + 1;
+            }
         }
 
-        // Climbs one level per pass; reaching level -1 means every node has been walked.
-        while (-1 < index) {
-            int nextIndex = findNextFrom(index);
-            
-            if (nextIndex == -1) {
-                TrieNodeBaseIterator currentIt = iters[index];
-                int currentPos = currentIt.index;
-                Object[] buffer = currentIt.buffer;
-                int bufferLen = buffer.length;
-                
-                // Skips the child slot that led nowhere and tries the next one.
-                if (currentPos < bufferLen) {
-                    currentIt.index = currentPos + 1;
-                    nextIndex = findNextFrom(index);
-                }
-            }
-            
-            if (nextIndex != -1) {
-                this.currentIndex = nextIndex;
-                return;
-            }
-            
-            if (index > 0) {
-                TrieNodeBaseIterator parentIt = iters[index - 1];
-                int parentPos = parentIt.index;
-                Object[] parentBuffer = parentIt.buffer;
-                int parentBufferLen = parentBuffer.length;
-                // The parent's index still points at the child this level was walking, so it is
-                // moved one slot on before climbing.
-                parentIt.index = parentPos + 1;
-            }
-            
-            TrieNode emptyNode = TrieNode.EMPTY;
-            // Clears the finished level by pointing it at the empty node's buffer with size 0.
-            iters[index].reset(emptyNode.buffer, 0, 0);
-            
-            index--;
-        }
-        
         this.hasMore = false;
     }
 
     public final int findNextFrom(int i) {
         TrieNodeBaseIterator[] iterators = this.iterators;
-        TrieNodeBaseIterator iterator = iterators[i];
-        
-        // Below limit dataSize the iterator still has entries to yield. Slots from dataSize to the end of buffer hold
-        // child nodes.
-        if (iterator.index < iterator.dataSize) {
-            return i;
+        int level = i;
+
+        // Searches downward only: the first child slot of each level is entered until a level with
+        // an entry is found, or -1 is returned when a level has neither entries nor child slots
+        // left. Finished levels are not climbed out of here; advance does that.
+        while (true) {
+            TrieNodeBaseIterator iterator = iterators[level];
+
+            // Below limit dataSize the iterator still has entries to yield. Slots from dataSize to
+            // the end of buffer hold child nodes.
+            if (iterator.index < iterator.dataSize) {
+                return level;
+            }
+
+            if (iterator.index >= iterator.buffer.length) {
+                return -1;
+            }
+
+            enterChild(level);
+            level++;
         }
+    }
 
-        Object[] buffer = iterator.buffer;
-        int idx = iterator.index;
-        if (idx >= buffer.length) {
-            return -1;
+    private void enterChild(int level) {
+        TrieNodeBaseIterator iterator = this.iterators[level];
+        // Slot index holds a child node here, since slots below dataSize are entries. The next
+        // level is reset over that child; for example, buffer [k, v, child] with dataSize 2 and
+        // index 2 enters child.
+        Object children = iterator.buffer[iterator.index];
+        children.getClass();
+        resetLevel(level + 1, (TrieNode)children);
+    }
+
+    private void resetLevel(int level, TrieNode node) {
+        Object[] data = node.buffer;
+        int dataLen;
+        if (level == LEAF_LEVEL) {
+            // The leaf level reads a plain array, so every slot is an entry.
+            dataLen = data.length;
+        } else {
+            dataLen = Integer.bitCount(node.dataMap) << 1;
         }
-        
-        // Slot idx holds a child node here, since slots below dataSize were handled above. The
-        // next level is reset over that child and the search recurses into it; for example, buffer
-        // [k, v, child] with dataSize 2 and index 2 enters child.
-        Object children = buffer[idx];
-        children.getClass();
-        TrieNode childNode = (TrieNode)children;
-
-        if (i == 6) {
-            TrieNodeBaseIterator nextLeaf = iterators[i + 1];
-            Object[] childData = childNode.buffer;
-            int dataLen = childData.length;
-            nextLeaf.reset(childData, dataLen, 0);
-        } else {
-            TrieNodeBaseIterator nextBranch = iterators[i + 1];
-            Object[] childData = childNode.buffer;
-            int dataLen = Integer.bitCount(childNode.dataMap) << 1;
-            nextBranch.reset(childData, dataLen, 0);
-        }
-        
-        return findNextFrom(i + 1);
+        this.iterators[level].reset(data, dataLen, 0);
     }
 
     @Override
